When a screen test fails inside its helpers, the failure says little. A missing option button reports only the text it looked for, not what the four buttons held. A background that is not a plain colour ends in a bare cast or null-pointer error that names no view. Both failures should name what was actually found.

Two helpers in this test hide the useful facts when they fail. `option` looks at the four buttons `option_0` to `option_3` and compares each one's text with the wanted string. If none matches, it throws `AssertionError("no option " + text)`. The buttons' real texts are thrown away. Yet the usual cause is a mismatch between the lesson data from `LessonLoader` and what the screen shows, such as whitespace, a different question, or unshuffled options. `colour` casts the background straight to `ColorDrawable`. Any other drawable gives a ClassCastException that does not name the view id. A view with no background gives a null cast and then a NullPointerException on `getColor`.

For `option`, I collect each button's text while I loop, since the loop already reads it, and put all four into the message. I do not search a second time after a miss. The method still returns the first exact match, so a passing run is unchanged. For `colour`, I check the background with `instanceof` before casting. If it is not a `ColorDrawable`, I throw an AssertionError that names the id and the drawable's class, or "null". I store the background in an `Object` local. That avoids a new import, and the only thing that matters is the runtime class.

Edge cases: a null background now gets its own clear message instead of an NPE. A button whose text is empty shows up as `option_2=""`, so it is still visible in the message. The comment above `colour` says other drawables throw a ClassCastException. That stops being true, so I reword it. The comment above `option` now also says the message lists what it saw. No assertion in the three tests changes, and none becomes looser. Only the way the helpers fail changes.

Example: suppose `q.get(1).wrongAnswer2` is "Doji" but the screen shows "Doji " with a trailing space. Today the failure is `no option Doji`. With the new code it reads `no option "Doji" among option_0="…", option_1="Doji ", …`, and the space is visible inside the quotes. Suppose `score_list` has a shape drawable. Today the cast exception names only the classes. The new message reads "background of score_list is not a ColorDrawable but android.graphics.drawable.GradientDrawable".

@@ -56,14 +56,17 @@
 
     /**
      * Searches the four option buttons for one with exactly this text, and fails the test if none
-     * matches.
+     * matches, naming the text of every button it looked at.
      */
     static Button option(MainActivity a, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             Button b = (Button) Screens.find(a, "option_" + i, 0);
             if (b.getText().toString().equals(text)) return b;
+            if (i > 0) seen.append(", ");
+            seen.append("option_").append(i).append("=\"").append(b.getText()).append('"');
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option \"" + text + "\" among " + seen);
     }
 
     static void choose(MainActivity a, String text) {
@@ -72,11 +75,16 @@
     }
 
     /**
-     * Works only when the view's background is a plain colour drawable; anything else throws a
-     * ClassCastException.
+     * Works only when the view's background is a plain colour drawable; anything else fails the
+     * test with a message naming the view and the background it found.
      */
     static int colour(MainActivity a, String id) {
-        return ((ColorDrawable) Screens.find(a, id, 0).getBackground()).getColor();
+        Object d = Screens.find(a, id, 0).getBackground();
+        if (!(d instanceof ColorDrawable)) {
+            throw new AssertionError("background of " + id + " is not a ColorDrawable but "
+                    + (d == null ? "null" : d.getClass().getName()));
+        }
+        return ((ColorDrawable) d).getColor();
     }
 
     @org.junit.Test
